The decoded frame buffer is shared between the native display callback and the snapshot and stop calls, but the locking around it does not hold. The lock is taken on the buffer object itself, and that object is replaced whenever the frame size changes. A snapshot can therefore copy a buffer that is being drawn into. Stopping with a file name saves the live buffer with no locking at all. Snapshots and the saved last frame should always contain one complete frame, even while frames keep arriving or the stream changes resolution.

The native decoder calls display for every frame. When the reported size differs from bitmapwidth and bitmapheight, display allocates a new mBitmap. It then runs drawFrame inside synchronized (mBitmap). cutView checks mBitmap for null, enters synchronized (this.mBitmap), and then reads mBitmap again for the copy. stopMedia calls saveLastBitmap on mBitmap directly, with no synchronization. The existing comment in display says cutView takes the same lock, but that is only true while the field keeps pointing at the same object.

The cause is that the lock is the field's value, and the field is reassigned. Take a resolution change from 1280x720 to 640x480 that lands during a snapshot. cutView enters the monitor of the 1280x720 buffer. The decoder thread then assigns the 640x480 buffer, locks that one, and starts drawFrame. Nothing blocks it, because it holds a different monitor. cutView then evaluates mBitmap.copy, which now reads the 640x480 buffer while it is half written. The snapshot thread ends up holding a torn picture, and the "截图成功！" toast still appears. stopMedia is worse: with a non-empty fileName it hands the live buffer to saveLastBitmap while drawFrame may still be writing into it, so the saved last frame can mix two frames.

I want one lock that never changes identity: a private final Object that guards both the mBitmap reference and its pixels. In display, the size check, the possible reallocation and drawFrame all run inside that lock. cutView then sees either the old buffer fully drawn or the new buffer fully drawn, never a new buffer mid-draw. To do this I move the playWidth and playHeight defaults above the locked block. They only depend on playerLayout, so their order relative to the allocation makes no difference. playerView.setBitmap stays outside the lock. It reads mBitmap on the same decoder thread that is the only writer of that field.

I considered locking on this instead. The native callbacks come from a superclass I have not checked for its own use of the object monitor, so a dedicated private lock is safer and keeps the scope obvious. I also considered just reading mBitmap once into a local in cutView and locking that local. That would fix cutView's double read, but display would still lock the new buffer while cutView held the old one. It also would not help stopMedia, so the shared fixed lock is the real fix.

In cutView, the null check and the copy both move inside the lock, so the field is read only while it is guarded. The file writing and the thread start stay outside the lock, so a slow disk never stalls the decoder. The separator comment and the toast comment stay true as written. stopMedia gets the same treatment. Under the lock it makes an ARGB_8888 copy only when a frame exists and fileName is non-empty. After releasing the lock it saves that copy, and then calls VideoStop as before. Saving a copy also means the compression in saveLastBitmap can no longer race with later frames. I extend the method's comment to say why the copy exists.

Edge cases. The only known caller of stopMedia passes "" as the file name. Under the new lines that still copies and saves nothing, and only calls VideoStop, so that caller's behaviour is unchanged. If no frame has arrived yet, mBitmap is null: cutView returns silently as before, and stopMedia skips the save as before. The lock is never held around native calls like VideoStop, so there is no new risk of deadlock with the decoder thread. display's early filter on position, duration and displayFlag is untouched, so dropped frames still never reach the lock.

Two examples. A snapshot during a 1280x720 to 640x480 switch currently can copy a partly drawn 640x480 buffer. With the shared lock it yields either the last complete 1280x720 frame or the first complete 640x480 frame. stopMedia("mp1", "/sdcard/last") during drawing currently compresses the live buffer. With the change it compresses a private copy taken between two frames.

A test should drive display from one thread with alternating sizes and a drawFrame stub that fills each frame with a single colour. Meanwhile another thread repeatedly calls cutView and stopMedia with a real directory. Every saved image should be uniform in colour, and its dimensions should match one of the two sizes. It should also confirm that stopMedia with an empty name writes nothing and still stops the player.

@@ -49,6 +49,11 @@
 
 	private PlayerView playerView;
 	private Bitmap mBitmap;
+	/**
+	 * Guards mBitmap and its pixels. mBitmap is replaced when the frame size changes, so it
+	 * cannot serve as its own lock.
+	 */
+	private final Object bitmapLock = new Object();
 	private Activity activity;
 
 	/**
@@ -168,34 +173,44 @@
 	/** 停止播放 */
 	public int stopMedia(String mpId, String fileName) {
 		// The last frame is saved only if one has been decoded and fileName is non-empty; the
-		// native player is stopped either way.
-		if (mBitmap!=null&&!"".equals(fileName)) {			
-			saveLastBitmap(mBitmap, mpId, fileName);
+		// native player is stopped either way. A copy is taken under bitmapLock, so the saved
+		// picture is never one that drawFrame is still writing.
+		Bitmap last = null;
+		synchronized (bitmapLock) {
+			if (mBitmap!=null&&!"".equals(fileName)) {
+				last = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+			}
+		}
+		if (last != null) {
+			saveLastBitmap(last, mpId, fileName);
 		}
 		return VideoStop();
 	}
 
 	/** 视频截图 */
 	public void cutView(final String fileName) {
-		if(mBitmap != null) {
-			synchronized (this.mBitmap) {
-				// A copy is saved, since the decoder keeps drawing into mBitmap.
-				final Bitmap shot = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
-				new Thread(new Runnable(){
-					public void run(){
-						// fileName must contain File.separator, otherwise substring(0, -1) throws
-						// inside this thread; for "x/y/z.png" dir is "x/y" and picName is "z.png".
-						String dir = fileName.substring(0,fileName.lastIndexOf(File.separator));
-						String picName = fileName.substring(fileName.lastIndexOf(File.separator)+1);
-						CommonUtil.mkdir(dir);
-						CommonUtil.saveBitmap(shot, dir,picName);
-					}
-				}).start();
-				// The write runs on the thread above, so this toast appears once the thread
-				// starts, not after the file is on disk.
-				CommonUtil.showToast(activity, "截图成功！");
-			}
-		}
+		final Bitmap shot;
+		// mBitmap is read and copied under bitmapLock, so display can neither swap the buffer nor
+		// draw into it in between. A copy is saved, since the decoder keeps drawing into mBitmap.
+		synchronized (bitmapLock) {
+			if (mBitmap == null) {
+				return;
+			}
+			shot = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		new Thread(new Runnable(){
+			public void run(){
+				// fileName must contain File.separator, otherwise substring(0, -1) throws
+				// inside this thread; for "x/y/z.png" dir is "x/y" and picName is "z.png".
+				String dir = fileName.substring(0,fileName.lastIndexOf(File.separator));
+				String picName = fileName.substring(fileName.lastIndexOf(File.separator)+1);
+				CommonUtil.mkdir(dir);
+				CommonUtil.saveBitmap(shot, dir,picName);
+			}
+		}).start();
+		// The write runs on the thread above, so this toast appears once the thread
+		// starts, not after the file is on disk.
+		CommonUtil.showToast(activity, "截图成功！");
 	}
 
 	/** 视频录像存储 */
@@ -248,22 +263,23 @@
 		// Frames past duration, and all frames while displayFlag is false, are dropped without
 		// drawing or notifying.
 		if (position <= duration && displayFlag) {
-			// A new buffer is made only when the native size changes; going from 1280x720 to
-			// 640x480 allocates once, then reuses it.
-			if (bitmapwidth != width || bitmapheight != height) {
-				mBitmap = Bitmap.createBitmap(width, height,
-						Bitmap.Config.ARGB_8888);
-				bitmapwidth = width;
-				bitmapheight = height;
-			}
 			if (playWidth<0) {
 				playWidth = playerLayout.getWidth();
 			}
 			if (playHeight<0) {
 				playHeight = playerLayout.getHeight();
 			}
-			// cutView takes the same lock, so its copy is never taken while drawFrame is writing.
-			synchronized (mBitmap) {
+			// cutView and stopMedia take the same lock, so their copies never see a buffer that is
+			// being replaced or that drawFrame is still writing.
+			synchronized (bitmapLock) {
+				// A new buffer is made only when the native size changes; going from 1280x720 to
+				// 640x480 allocates once, then reuses it.
+				if (bitmapwidth != width || bitmapheight != height) {
+					mBitmap = Bitmap.createBitmap(width, height,
+							Bitmap.Config.ARGB_8888);
+					bitmapwidth = width;
+					bitmapheight = height;
+				}
 				drawFrame(mBitmap);
 			}
 			if (mBitmap!=null) {
